The cashier response keeps the amount and the timestamp as raw text, and the bean leaves all parsing to callers. Every screen that shows or adds up the cashier amount has to repeat the same parse, with its own choice of number type and its own handling of blank or malformed values. Some of these are likely to use floating point. The bean should offer the amount as an exact decimal and the timestamp as a whole number. Missing or unreadable values should come back as "no value", not as zero or an exception. The raw strings and the wire format must stay exactly as they are.

Today the bean is a plain Gson model. The envelope holds `code`, `extraCode`, `extraMessage`, `message` and `timestamp` as Strings. The nested `DataDTO` holds `cashierAmount`, `currentPlanNo`, `orderId` and `payMethods`. The comments admit the gap themselves. The comment on `cashierAmount` says a caller must parse it before doing any arithmetic. The comment on `timestamp` says nothing here parses it into a time value. So each consumer of the response has to turn text into numbers on its own, and nothing in the bean steers that toward a safe representation.

For a payment amount the representation matters. If a caller reaches for `Double.parseDouble`, values like "0.1" and "0.2" stop adding up exactly, and totals and comparisons drift. Each caller also has to decide what to do with null, blank text or something like "1,234.00". The likely outcomes are a `NumberFormatException` that crashes a screen, or a silent zero that shows the user a wrong amount. The right place to settle that once is the bean that owns the field.

I want typed read-only views next to the existing getters. They must not replace the String fields. Gson maps by the `@SerializedName` fields, so adding methods changes nothing in what is read or written, and the raw text stays available for display exactly as the server sent it. Changing the field types to `BigDecimal` or `long` would also work with Gson. But it would change the public getter signatures that other code probably relies on. It would also make a single malformed value fail the whole deserialization. I won't do that.

For the amount I'll use `java.math.BigDecimal`, which is the only new import. A private static helper `parseAmount` in the outer class handles the cases. Null gives null, and text that is blank after trimming gives null. Otherwise it returns `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. Returning null rather than zero is deliberate. A missing amount and a real amount of zero mean different things at a cashier, and the caller should see the difference.

`DataDTO` gets `getCashierAmountValue()`, which just delegates to that helper with `cashierAmount`. Because `DataDTO` is a static nested class, it can call the outer class's private static method directly, so the helper does not need to be visible elsewhere. I also add `getCashierAmountValue()` on the envelope, which returns null when `data` is null and otherwise delegates. The class comment on `DataDTO` already warns that the payload may be null as a whole. Many callers only want the number, so they get it in one call without a separate check.

For the timestamp, `getTimestampValue()` returns a `Long` using the same rules: null or blank gives null, and `Long.parseLong` on the trimmed text is wrapped so that a `NumberFormatException` gives null. I use the boxed `Long` so that "no value" can be expressed. I apply no unit conversion, because nothing in the model says whether the server sends seconds or milliseconds. The method's comment says the unit is whatever the server sends. Turning it into a `Date` would hide that guess inside the bean.

Some concrete values show the behaviour. If `cashierAmount` is "12.50", callers today get the String "12.50" and must parse it. With the new accessor they get a `BigDecimal` with unscaled value 1250 and scale 2. With " 12.50 " they get the same after trimming. With "", null or "¥12.50" they get null. With "1,234.00" they also get null, because `BigDecimal` does not accept grouping separators. With "1E+3" they get 1E+3, since `BigDecimal` accepts exponent notation. That is a number, so I accept it. If `timestamp` is "1700000000000", `getTimestampValue()` returns 1700000000000L. If it is "1700000000.5" or "abc" it returns null, and " 17 " returns 17.

There is one subtlety that callers and tests should know about. `BigDecimal.equals` compares scale, so "12.5" and "12.50" are not equal under `equals` but compare as zero with `compareTo`. I keep the scale as sent, because it is the server's formatting, and the comment on the `DataDTO` getter points at arithmetic and comparison, not equality. Negative and signed values like "-5" or "+3" parse normally. I don't reject them, because refunds or adjustments may legitimately be negative, and judging that is not the bean's job.

The existing comments have to be corrected, or they become false. The `timestamp` field comment says nothing parses the value. It will instead say the value is kept as raw text and that `getTimestampValue()` reads it as a whole number when it holds one. The `cashierAmount` comment currently tells callers to parse it themselves. It will instead point to `getCashierAmountValue()` for arithmetic. The class header describes the envelope and the pay method structure, and it stays accurate.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns the same String. No field, serialized name or default changes, so saved or transmitted JSON is unaffected. The only additions are the import, the private helper and three public methods. I leave the pay method channel and card walk alone. It would need the `CashierBean` API, which this model does not define, and it is a separate concern from typed numeric access.

A test should pin down several things. "12.50" yields a `BigDecimal` whose `compareTo` against 12.5 is zero and whose scale is 2. Null, blank, whitespace and non-numeric amounts give null and never throw. The envelope-level accessor returns null when `data` is null and delegates otherwise. The timestamp accessor handles a plain integer, surrounding whitespace, a decimal value and garbage text as described above. A round trip of a sample response through Gson should also produce the same JSON as before, to confirm that the new methods did not leak into serialization.

Setters stay plain and do not validate. So a caller that sets `cashierAmount` to "abc" still stores "abc", and only the typed accessor reports null. That keeps the model a faithful mirror of the response and puts interpretation in one predictable spot.

@@ -9,6 +9,7 @@
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashierBeanData extends BaseBean {
@@ -28,7 +29,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * The timestamp is stored as raw text; nothing here parses it into a time value.
+     * The timestamp is stored as raw text. {@link #getTimestampValue()} reads it as a whole number
+     * when it holds one.
      */
     @SerializedName("timestamp")
     private String timestamp;
@@ -39,6 +41,14 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Returns the cashier amount from the payload as a number, or null when there is no payload
+     * or the amount cannot be read.
+     */
+    public BigDecimal getCashierAmountValue() {
+        return data == null ? null : data.getCashierAmountValue();
     }
 
     public String getExtraCode() {
@@ -55,6 +65,25 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the timestamp as a number, or null when it is missing, blank or not a whole number.
+     * The unit is whatever the server sends; no conversion is applied.
+     */
+    public Long getTimestampValue() {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCode(String code) {
@@ -82,13 +111,33 @@
     }
 
     /**
+     * Reads an amount sent as text. Returns null when the text is missing, blank or not a plain
+     * decimal number, so a bad value never turns into zero by accident.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the payload. It may be null as a whole when the response has no "data" object, so
      * check it before reading the fields.
      */
     public static class DataDTO extends BaseBean {
 
         /**
-         * The amount is a String, so a caller must parse it before doing any arithmetic.
+         * The amount is kept as the String the server sends. Use {@link #getCashierAmountValue()}
+         * for arithmetic instead of parsing it again.
          */
         @SerializedName("cashierAmount")
         private String cashierAmount;
@@ -104,6 +153,14 @@
 
         public String getCashierAmount() {
             return cashierAmount;
+        }
+
+        /**
+         * Returns the amount as a BigDecimal so it can be added or compared without floating point
+         * rounding. Returns null when the amount is missing, blank or not a number.
+         */
+        public BigDecimal getCashierAmountValue() {
+            return parseAmount(cashierAmount);
         }
 
         public String getCurrentPlanNo() {
